The dialog that prints barcode labels again for existing media gives every medium exactly one label. A library that needs the same label twice, say inside the cover and on the case, has to run the whole range again, and the copies of one medium end up far apart. Let the user enter how many labels each medium gets, from 1 to 20, with the labels of one medium following each other on the sheet. Anything outside those limits should be refused with a message. The number starts at 1, so that printing without touching it gives what it gives today.

The sheet is built in getSheet: it starts a SheetPrinting with the used positions, walks through the media of the range and calls sheet.add once for each. The dialog offers only the two ends of the range and the number of used labels, so nothing the user enters can change that one-to-one relation. Whoever wants two labels a medium has to print the range a second time, set the used positions again by hand and then sort the labels into pairs.

The cause is simply that the number of labels is fixed by the shape of the loop. I want it to become a fourth number in the dialog, next to the used labels, because both describe the sheet and not the selection of media. It starts at 1, as the used labels start at 0, so a user who ignores the new field gets the same labels in the same order as now.

The repetition belongs in getSheet and not in getMedia. Returning each medium several times from getMedia would need no second loop, but FrSbLabelPrintBreNach also calls that method and adds one catalogue entry for each medium it gets. Duplicates there would print extra labels in a dialog where nobody asked for them. So getMedia keeps its meaning, and only the sheet of this dialog multiplies.

For the order I put the inner loop around sheet.add, so all labels of one medium come before the first label of the next. Running through the whole range once per copy would be just as short, but it would leave the labels of one medium apart, which is the very nuisance the user has today. What a label shows does not change: the barcode at 3, 3 and the title at 3, 18, drawn by the same two calls.

Take a range that holds the media 101 and 102, with 2 used labels. The present loop adds two labels, 101 and 102, which should land on the third and fourth positions of the sheet. With the new number left at 1, the inner loop runs once per medium and the result is the same two labels. With 2 entered, four labels are added in the order 101, 101, 102, 102, and they should take the third to the sixth position. A range without any medium adds no label, whatever the number is.

The number needs limits. Zero or a negative value would make the inner loop do nothing and leave the sheet without a single label, which looks like a range without media. At the other end, the fields beside it take barcode numbers, and a barcode typed into the wrong field, say 4711, would ask for 4711 labels of every medium. I settle on 20 as the highest value; that is a judgement, generous for real use and low enough to catch such a slip. So 0 and 21 are refused, while 1 and 20 pass.

The check goes last in isInputAccepted, after the check of the superclass and the range check. The superclass probably makes sure that the mandatory fields are filled, so the number is only read once that holds, and a wrong range is still dealt with first. A refusal without a word would leave the user guessing, so a message names the field and its limits. I use JOptionPane from the standard library for it, under the same title text as the dialog.

The wording is the one place where I depart from the neighbouring fields. Their labels come from getAppResStr, and the new label has no key there as far as I know; asking for an unknown key would probably fail or show something odd. A plain German text in a constant works at once and serves both the field and the message. The price is that it is not translated, and moving it to the resources later concerns only that constant.

The existing tests in SheetPrintingTest build this dialog and compare the inked positions of its sheet, so they should hold with the starting value of 1, and that is worth confirming. A new test should set the number to 2 with some labels already used and pin down both the count of labels and that the two of one medium are neighbours. The limits deserve a test as well, at least that 1 and 20 are accepted; the refusing cases open a message window, so they need an environment with a display or a way to answer it.

@@ -10,18 +10,28 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import lib.common.R;
 import lib.data.A;
 import lib.data.DoMedien;
 
 /**
  * Barcode labels again for the existing media whose barcodes lie in a range of numbers, each with
- * the short title, on the label sheet after its used positions.
+ * the short title, on the label sheet after its used positions. Each medium gets the entered number
+ * of labels, which follow each other on the sheet.
  */
 public final class FrSbBarcodePrintExisting extends ParameterDialog {
 	MustIntField from;
 	MustIntField to;
 	MustIntField used;
+	/** how many labels each medium gets */
+	MustIntField copies;
+
+	/** the most labels a medium, so that a barcode typed into the wrong field is noticed */
+	private static final int MAX_COPIES = 20;
+
+	private static final String COPIES_LABEL = "Etiketten je Medium";
 
 	/** a medium: its barcode, short title and catalogue entry */
 	record Medium(String barcode, String title, Identifier katalogNi) {
@@ -35,6 +45,8 @@
 		to = createIntField(getAppResStr("Barcode_bis"));
 		used = createIntField(getAppResStr("Anzahl_verbrauchter_Etiketten"));
 		used.setIntValue(0);
+		copies = createIntField(COPIES_LABEL);
+		copies.setIntValue(1);
 		creationEnding();
 	}
 
@@ -55,17 +67,31 @@
 	}
 
 	protected boolean isInputAccepted() {
-		return super.isInputAccepted() && SheetPrinting.isRange(this, from, to);
+		return super.isInputAccepted() && SheetPrinting.isRange(this, from, to) && isCopiesAccepted();
 	}
 
-	/** one label a medium: the barcode and below it the short title */
+	/** whether the number of labels a medium is from 1 to MAX_COPIES; if not, a message says so */
+	private boolean isCopiesAccepted() {
+		int count = copies.getIntValue();
+		if (count >= 1 && count <= MAX_COPIES) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, COPIES_LABEL + ": 1 - " + MAX_COPIES,
+				getAppResStr("Barcodes_nachdrucken"), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/** the entered number of labels a medium, each the barcode and below it the short title */
 	SheetPrinting getSheet() {
 		SheetPrinting sheet = new SheetPrinting(used.getIntValue());
+		int count = copies.getIntValue();
 		for (Medium medium : getMedia(from.getIntValue(), to.getIntValue())) {
-			sheet.add(drawer -> {
-				drawer.drawBarcode(medium.barcode(), BarcodeDrawer.CODE39, 3, 3);
-				drawer.drawString(medium.title(), 3, 18);
-			});
+			for (int copy = 0; copy < count; copy++) {
+				sheet.add(drawer -> {
+					drawer.drawBarcode(medium.barcode(), BarcodeDrawer.CODE39, 3, 3);
+					drawer.drawString(medium.title(), 3, 18);
+				});
+			}
 		}
 		return sheet;
 	}
